Message templates whose id is missing or blank are not handled. A lookup stops with a NullPointerException as soon as the scan meets a stored row that has no template id, even when a valid row for the requested template and company comes after it. The session also stays open when that happens. The save method accepts an empty or whitespace-only template id and tries to persist it as a key.

Wanted behaviour:
- Lookups skip rows that have no template id.
- Lookups return "not found" straight away when they are asked for a blank id.
- Saving refuses a blank id with a clear error and never reaches the database.

Both read methods load every pydtemplatemaster row with an unrestricted Criteria. They walk the list and take the first row whose template id and company id match the arguments. The template id test is `templeteid.equals(TEMPLETE_ID)`, where `templeteid` is the value read from the row. The comparison is therefore called on stored data, not on the caller's argument. A row whose TEMPLATE_ID is null makes that call throw a NullPointerException.

This is worse than one bad row failing to match. The exception ends the whole scan, so rows after the damaged one are never reached. `session.close()` runs only in the match branch and after the loop, so the throw skips both and the session leaks.

Here is an example. The table holds a first row with a null template id, followed by a row with id "T1", company 906L and message "Happy birthday". `TempleteMessageGetter("T1", 906L)` prints the debug line for the first row and then throws. The caller gets an exception instead of the ten filled slots. `getTempleteMessage("T1", 906L)` fails the same way, because its condition has the identical shape.

On the write side, `TempleteMessageSetter` copies whatever template id it gets into a new entity and calls `saveOrUpdate`. It does not check the id. An empty string or a run of spaces becomes the key of a stored template. A null id probably makes Hibernate treat the entity as transient and fail somewhere inside the transaction. That would leave the transaction open, because the commit and close are not guarded. Neither outcome is something a caller means to do. A blank key also never corresponds to a template that message code would ask for by name.

The lookups accept a null or blank id as well. A null id never matches, because `equals(null)` is false, but the method still loads the whole table first. An empty id does match a row stored with an empty id, which only exists because the setter let it in.

I want one rule for what counts as a usable template id, applied at both ends. I will add a small private static helper that treats null, empty and whitespace-only ids as blank.

The setter checks its argument first and throws an IllegalArgumentException with a plain message. This happens before it prints, opens a session or builds the entity, so nothing is half-written and no session is left behind.

Each getter makes the same check right after entry. If the id is blank it returns null, which is already each method's answer for "no such template". Callers that handle a missing template therefore need no change. I prefer returning null to throwing in the getters because the message-building code reads templates by id and already expects null when none is found. A blank id is simply another way of not finding one.

For the matching itself I will move the condition into a second private static helper that both getters call with the row, the requested id and the company id. The helper returns false for a row whose template id is null. Otherwise it compares the ids and uses `Objects.equals` for the company ids, exactly as now. A null company id therefore still matches a row whose company id is null. That pairing is deliberate in the current code and I keep it.

The condition now joins its two parts with `&&`, not the single `&` used today. The null check happens before the comparison, and `Objects.equals` has no side effects, so the short circuit changes nothing observable. The comment explaining the single `&` would become false, so it goes. The comment about `Objects.equals` moves onto the helper, which is where that behaviour now lives.

I considered guarding only the one `equals` call inline in each getter, for example by flipping it to `TEMPLETE_ID.equals(templeteid)`. That just moves the NullPointerException to the case of a null argument. It would also leave the two copies of the condition free to drift apart, so a shared helper is the safer choice.

I also considered filtering null ids in the Criteria query. That would change the query sent to the database, which is more than this needs.

I am deliberately not trimming ids when comparing. A lookup for "T1 " still fails to match a row "T1", as it does today. The blank test uses `trim()` only to decide whether anything meaningful is present. The value the setter stores is still exactly what the caller passed, so existing keys and the stored format are untouched.

Here are the two examples under the new code. With the damaged row first and the "T1"/906L row second, `TempleteMessageGetter("T1", 906L)` prints the debug line for the damaged row, where the row id shows as "null". The helper rejects that row and the scan moves on. The method returns slots 0 to 9 for the "T1" row and closes the session on the match path. `getTempleteMessage("T1", 906L)` returns "Happy birthday".

For the blank cases, `TempleteMessageGetter("   ", 906L)` returns null without opening a session. Today it loads the table and returns null after the scan. `TempleteMessageSetter("", 906L, ...)` now throws IllegalArgumentException("Template id must not be empty"). Today it tries to save a row keyed by the empty string.

For existing callers, the tests look templates up by real ids such as "T1" and "T2" with company 906L. Those results are unchanged: the same array contents, the same message text, and null for unknown ids. The only visible differences are the three described above:
- Blank lookups return null earlier.
- Blank saves throw.
- Stored rows without an id are passed over instead of crashing the lookup.

The class header comment should say these three things so the contract is written down. The other comments stay accurate: the slot layout, the `""` concatenation for the company id and date, and the setter injection note.

A test should pin down the following:
- A table whose first row has a null template id still yields the matching later row from both getters.
- Blank and null ids passed to either getter return null.
- `TempleteMessageSetter` with an empty or whitespace id throws IllegalArgumentException and persists nothing.
- A null company id still matches a row whose company id is null.
- The existing assertions on "T1" and "T2" for company 906L keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists and reads message templates (pydtemplatemaster rows) keyed by template id and company
- * id. TempleteMessageSetter writes all template fields through saveOrUpdate. The two getters load
- * the whole table, take the first row whose template id and company id both match, and close the
- * session before returning either the row's fields as strings or only its message text.
+ * id. TempleteMessageSetter writes all template fields through saveOrUpdate and refuses a null,
+ * empty or whitespace-only template id with an IllegalArgumentException before touching the
+ * database. The two getters load the whole table, take the first row whose template id and company
+ * id both match, and close the session before returning either the row's fields as strings or only
+ * its message text. A blank template id given to a getter returns null without loading the table,
+ * and stored rows without a template id are skipped rather than ending the scan.
  */
 package com.dorrono.aas.dao.templetemessage;
 
@@ -39,6 +42,12 @@
 			String TEMPLATE_MESSAGE, String TEMPLATE_IMAGE_ID, String TEMPLATE_IMAGE_LOCATION, String DIGITAL_SIGN_ID,
 			String DIGITAL_SIGN_LOCATION, String USER_LAST_CHANGED, Date DATE_LAST_CHANGED) {
 
+		// A blank id would become the key of a template nobody can ask for, so it is refused before
+		// a session is opened and nothing is written.
+		if (isBlankTemplateId(TEMPLATE_ID)) {
+			throw new IllegalArgumentException("Template id must not be empty");
+		}
+
 		System.out.println("Update in Database");
 		Session session = this.sessionUtil.getSession();
 
@@ -65,6 +74,11 @@
 	@Override
 	public String[] TempleteMessageGetter(String TEMPLETE_ID, Long companyid) {
 
+		// A blank id cannot name a stored template, so the table is not loaded for it.
+		if (isBlankTemplateId(TEMPLETE_ID)) {
+			return null;
+		}
+
 		System.out.println("Update in Database");
 		// Only slots 0 to 9 are filled and the other 490 stay null. The order is template id,
 		// company id, type, message, image id, image location, signature id, signature location,
@@ -83,9 +97,7 @@
 			String templeteid = data.getTEMPLATE_ID();
 			Long companyid1 = data.getCOMPANY_ID();
 			System.out.println(templeteid + " = "+TEMPLETE_ID  +"     " + companyid + " = "+companyid1);
-			// Objects.equals lets a null company id match a row whose company id is also null. The
-			// single & evaluates both sides, so the template-id comparison always runs.
-			if (templeteid.equals(TEMPLETE_ID)&(Objects.equals(companyid, companyid1))) {
+			if (matchesTemplate(data, TEMPLETE_ID, companyid)) {
 				
 				dataFromDatab[0] = data.getTEMPLATE_ID();
 				// Concatenating with "" turns the Long into text and a null into the text "null";
@@ -113,6 +125,11 @@
 
 	@Override
 	public String getTempleteMessage(String TEMPLETE_ID, Long companyid) {
+
+		// A blank id cannot name a stored template, so the table is not loaded for it.
+		if (isBlankTemplateId(TEMPLETE_ID)) {
+			return null;
+		}
 		
 		System.out.println("Update in Database");
 		String dataFromDatab[] = new String[500];
@@ -129,7 +146,7 @@
 			String templeteid = data.getTEMPLATE_ID();
 			Long companyid2 = data.getCOMPANY_ID();
 			System.out.println(templeteid + " = "+TEMPLETE_ID  +"     " + companyid2 + " = "+companyid);
-			if (templeteid.equals(TEMPLETE_ID)&(Objects.equals(companyid, companyid2))) {
+			if (matchesTemplate(data, TEMPLETE_ID, companyid)) {
 				
 				dataFromDatab[3]=data.getTEMPLATE_MESSAGE();
 				session.close();
@@ -145,4 +162,25 @@
 		
 	}
 
+	/**
+	 * True when the id is missing or holds only whitespace. Such an id can never name a stored
+	 * template, so the getters give up on it and TempleteMessageSetter refuses it.
+	 */
+	private static boolean isBlankTemplateId(String templateId) {
+		return templateId == null || templateId.trim().isEmpty();
+	}
+
+	/**
+	 * True when the row carries the wanted template id and company id. A row whose template id is
+	 * missing never matches, so it no longer stops the scan of the rows after it. Objects.equals
+	 * lets a null company id match a row whose company id is also null.
+	 */
+	private static boolean matchesTemplate(pydtemplatemaster data, String templateId, Long companyid) {
+		String rowTemplateId = data.getTEMPLATE_ID();
+		if (rowTemplateId == null) {
+			return false;
+		}
+		return rowTemplateId.equals(templateId) && Objects.equals(companyid, data.getCOMPANY_ID());
+	}
+
 }
